Saved personality reports can be written and watched, but there is no way to take them out or to read one once. The statement that clears the report table is prepared when the DAO is built but is never run, so a sign-out or a retaken test leaves old reports in place. Callers also need a single read of a report without holding a live Flow open. The DAO should be able to delete one report by test id, delete every report, and fetch one report once. Deletes should report how many rows they removed, and open observers should see the change.

The DAO does two things today. insertReport runs the upsert adapter inside a write transaction through CoroutinesRoom.execute. observeReport builds a RoomSQLiteQuery for a single row by testId and hands a Callable to CoroutinesRoom.createFlow, which reruns the query whenever PersonalityReportEntity changes. The constructor also builds deleteAllStatement, a SharedSQLiteStatement whose query is "DELETE FROM PersonalityReportEntity", and nothing in the class ever acquires or runs it. That dead field is the clearest sign of the gap. The removal side of the DAO was planned but never finished.

Without removal, a report for a given testId lives in the table for as long as the database does. The upsert can replace the content of a row but can never take the row away. A user who signs out, or data that has to be wiped, has no path through this DAO. The other missing piece is a one-shot read. The only way to get a report today is to collect the Flow. That registers an invalidation observer and keeps the query alive, which is heavy for code that only wants to know once whether a report exists.

I want three public operations that use the same coroutine style as insertReport, meaning an Object return and a trailing Continuation. deleteAllReports runs the existing deleteAllStatement. deleteReport removes the row for one testId through a second SharedSQLiteStatement with the query "DELETE FROM PersonalityReportEntity WHERE testId = ?". getReport reads the same single row that observeReport reads, once, and returns null when there is none. Both delete operations return the number of rows removed as an Integer, taken from executeUpdateDelete. That gives a caller a cheap way to tell whether anything was there.

The two deletes differ only in which statement they run and whether a testId is bound. I do not want two copies of the acquire, bind, transaction and release code, so I route both through one private runDelete. It takes the SharedSQLiteStatement and an array of string arguments to bind in order. deleteAllReports passes an empty array and deleteReport passes a single-element array. I chose an explicit array over a nullable testId. With a nullable testId, a null passed to deleteReport would quietly fall through to the unkeyed statement, and for the keyed statement that would leave the placeholder unbound. With the array, a null id reaches bindString exactly as it does in observeReport. No path can turn a missing id into "delete everything".

Inside runDelete I follow the shape insertReport already uses: beginTransaction, run the work, setTransactionSuccessful, then endTransaction in a finally. Around that sits a second finally that hands the statement back with release. Binding happens inside that outer try. If bindString throws, the shared statement is still released and its lock cannot stay held. The Callable runs through CoroutinesRoom.execute with inTransaction set to true, the same call insertReport makes, so the delete runs off the main thread on Room's write path.

The deletes must reach open observers. Both statements go through the RoomDatabase inside a write transaction that names the table, so Room's invalidation tracker should pick up the change to PersonalityReportEntity. That would make any Flow from observeReport rerun its query. Take an example where "t1" has a row and observeReport("t1") is being collected. Today that Flow keeps emitting the stored entity forever, because nothing can remove it. After the change, deleteReport("t1") resolves to 1, the Flow reruns, moveToFirst finds no row, and the collector receives null. deleteReport("missing") resolves to 0 and leaves the table untouched. On a table with three rows, deleteAllReports resolves to 3.

getReport needs exactly the row-reading logic that is now inlined in observeReport's Callable. That logic looks up the column indexes, calls moveToFirst, treats a NULL reportData as a null string, converts it through ReportDataConverter.toReportData, and throws IllegalStateException when the conversion gives null. A second copy of that block would be an easy place for the two reads to drift apart. So I lift it into a private static readReport(Cursor) that returns the entity or null. observeReport's Callable shrinks to running the query, calling readReport, and closing the cursor in its finally. Nothing about what the Flow emits changes. The same columns are read, a missing row is still null, and an unreadable reportData still ends the read with the same exception and the same message text.

The statement lifetime of getReport differs from observeReport on purpose. observeReport's query is reused on every rerun, so it is released only in the Callable's finalize. getReport runs exactly once, so it releases its RoomSQLiteQuery in the same finally that closes the cursor. Borrowed query objects go back to the pool straight away instead of waiting for garbage collection. It uses CoroutinesRoom.execute with inTransaction set to false, matching the read-only false that observeReport passes to createFlow.

I also considered a different design: turn deletion into an upsert of an empty report, or mark rows as cleared. That would change what is stored in reportData. It would also collide with the rule that a null report cannot be read back. The guard in readReport would turn a "cleared" row into an exception for every observer. Removing the row outright is the only approach that fits how observeReport already expresses "no report", which is null.

The class comment at the top lists what the DAO does, and it stays accurate only if it mentions the new operations. I extend it with one sentence covering getReport, deleteReport and deleteAllReports and what they return. The field list gains deleteByIdStatement next to deleteAllStatement. The constructor builds it in the same anonymous-subclass style as the existing delete statement.

The new methods are public on the implementation. The Kotlin database class probably obtains this DAO through its constructor and exposes it as PersonalityReportDao. Kotlin callers reach it through that interface, so the interface probably needs matching suspend declarations before they can call the new methods. That still has to be checked. I leave the @Override annotations off so this class compiles on its own. The existing constructor, insertReport and observeReport keep their signatures, so the lazy construction in the database class is unaffected.

Edge cases are few but worth naming. Deleting from an empty table returns 0 and does not throw. deleteReport only removes the row whose testId matches exactly, because the WHERE clause compares with equality and binds the id as text. getReport on a row whose stored reportData is NULL throws the same IllegalStateException that observeReport already throws for that row. I keep that behaviour the same on purpose so the two reads agree. A cancelled coroutine is handled by CoroutinesRoom.execute exactly as it is for insertReport.

A test should insert two reports and check three things. deleteReport on one returns 1, getReport on that id then returns null, and getReport on the other id still returns its entity. A second test should hold an observeReport collection open, call deleteAllReports, and assert that the count equals the number of inserted rows and that the Flow's next emission is null. A third should call deleteReport on an absent id and assert 0 with the table unchanged. A last case should confirm that getReport and observeReport return equal entities for the same stored row, which guards the shared readReport path.

@@ -2,8 +2,9 @@
  * Saves personality reports as one row per test id in PersonalityReportEntity and streams them
  * back by id. insertReport runs an upsert inside a write transaction, pairing a plain INSERT with
  * an UPDATE keyed on testId. observeReport returns a Flow that reruns its single-row query
- * whenever the table changes. The report payload travels as a string through ReportDataConverter
- * in both directions.
+ * whenever the table changes, and getReport reads that same row once. deleteReport removes the row
+ * for one test id and deleteAllReports clears the table; both return the number of rows removed.
+ * The report payload travels as a string through ReportDataConverter in both directions.
  */
 package dao;
 
@@ -46,6 +47,7 @@
     private final EntityUpsertionAdapter
             < PersonalityReportEntity > insertAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public PersonalityReportDaoImpl(RoomDatabase __db)
     {
@@ -55,6 +57,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM PersonalityReportEntity";
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(__db)
+        {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM PersonalityReportEntity WHERE testId = ?";
             }
         };
         this.insertAdapter = new EntityUpsertionAdapter(new EntityInsertionAdapter<PersonalityReportEntity>(__db) {
@@ -136,6 +145,66 @@
         }, continuation);
     }
 
+    public Object deleteReport(final String testId, Continuation continuation) {
+        return runDelete(this.deleteByIdStatement, new String[]{testId}, continuation);
+    }
+
+    public Object deleteAllReports(Continuation continuation) {
+        return runDelete(this.deleteAllStatement, new String[0], continuation);
+    }
+
+    /**
+     * Runs one of the shared delete statements in a write transaction, binding args in order, and
+     * resolves to the number of rows removed.
+     */
+    private Object runDelete(final SharedSQLiteStatement statement, final String[] args, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement _stmt = statement.acquire();
+
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        _stmt.bindString(i + 1, args[i]);
+                    }
+
+                    PersonalityReportDaoImpl.this.database.beginTransaction();
+
+                    Integer result;
+                    try {
+                        result = _stmt.executeUpdateDelete();
+                        PersonalityReportDaoImpl.this.database.setTransactionSuccessful();
+                    } finally {
+                        PersonalityReportDaoImpl.this.database.endTransaction();
+                    }
+
+                    return result;
+                } finally {
+                    statement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    public Object getReport(String testId, Continuation continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PersonalityReportEntity WHERE testId = ? LIMIT 1", 1);
+        _statement.bindString(1, testId);
+        return CoroutinesRoom.execute(this.database, false, new Callable() {
+            @Override
+            public PersonalityReportEntity call() {
+                Cursor _cursor = DBUtil.query(PersonalityReportDaoImpl.this.database, _statement, false, null);
+
+                try {
+                    return readReport(_cursor);
+                } finally {
+                    // A one-shot read owns its query, so it is released as soon as the row is read.
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow observeReport(String testId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PersonalityReportEntity WHERE testId = ? LIMIT 1", 1);
@@ -147,33 +216,7 @@
 
                 PersonalityReportEntity report;
                 try {
-                    int _cursorIndexOfTestId = CursorUtil.getColumnIndexOrThrow(_cursor, "testId");
-                    int _cursorIndexOfReportData = CursorUtil.getColumnIndexOrThrow(_cursor, "reportData");
-                    PersonalityReportEntity _result;
-                    // LIMIT 1 together with moveToFirst means at most one row is read, and an
-                    // empty result yields null rather than an exception.
-                    if (_cursor.moveToFirst()) {
-                        String _tmpTestId = _cursor.getString(_cursorIndexOfTestId);
-                        String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfReportData)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfReportData);
-                        }
-
-                        ReportData _tmpReportData = ReportDataConverter.INSTANCE.toReportData(_tmp);
-                        // A row whose reportData is NULL, or converts to null, ends the read with
-                        // IllegalStateException instead of emitting a report.
-                        if (_tmpReportData == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'tech.cylato.api.personality.ReportData', but it was NULL.");
-                        }
-
-                        _result = new PersonalityReportEntity(_tmpTestId, _tmpReportData);
-                    } else {
-                        _result = null;
-                    }
-
-                    report = _result;
+                    report = readReport(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -189,4 +232,35 @@
             }
         });
     }
+
+    /**
+     * Reads the single report row from a query over PersonalityReportEntity, shared by getReport
+     * and observeReport so both reads decode a row the same way.
+     */
+    private static PersonalityReportEntity readReport(Cursor _cursor) {
+        int _cursorIndexOfTestId = CursorUtil.getColumnIndexOrThrow(_cursor, "testId");
+        int _cursorIndexOfReportData = CursorUtil.getColumnIndexOrThrow(_cursor, "reportData");
+        // LIMIT 1 together with moveToFirst means at most one row is read, and an empty result
+        // yields null rather than an exception.
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+
+        String _tmpTestId = _cursor.getString(_cursorIndexOfTestId);
+        String _tmp;
+        if (_cursor.isNull(_cursorIndexOfReportData)) {
+            _tmp = null;
+        } else {
+            _tmp = _cursor.getString(_cursorIndexOfReportData);
+        }
+
+        ReportData _tmpReportData = ReportDataConverter.INSTANCE.toReportData(_tmp);
+        // A row whose reportData is NULL, or converts to null, ends the read with
+        // IllegalStateException instead of returning a report.
+        if (_tmpReportData == null) {
+            throw new IllegalStateException("Expected NON-NULL 'tech.cylato.api.personality.ReportData', but it was NULL.");
+        }
+
+        return new PersonalityReportEntity(_tmpTestId, _tmpReportData);
+    }
 }
